The week grid adapter shares its selection list with whoever uses it. A list handed in as the initial selection gets changed by later clicks and reordered when the selection is read, and a list obtained from the adapter keeps changing afterwards. Selections that cannot be modified fail on a later change. The adapter's selection and its callers' lists should be independent, with reads still sorted.

The cause is that one `List<Integer>` instance serves both the adapter and the outside world. `setSelectedPosition` stores the reference it receives, `getSelectedPosition` sorts that same object and returns it, and `onClick` hands it to `onDateItemClick`. Suppose a caller passes [4, 1] and later calls `getSelectedPosition`. Today its own list silently becomes [1, 4], and if it then clears the list it got back, the adapter's selection is emptied without any `notifyDataSetChanged`, so the grid may still show highlighted cells that are no longer selected. With copies, the caller's list stays [4, 1], the getter returns a separate [1, 4], and clearing that result leaves the adapter alone.

The same sharing explains the mutability requirement written in the setter's comment. If someone passes `Arrays.asList(1)` in multi-select mode, the cell is accepted at first, but selecting position 4 tries to add to a fixed-size list and throws `UnsupportedOperationException`, far from the call that caused it. Once the setter copies into its own `ArrayList`, the selection simply becomes [1, 4] and the caller's list is still [1].

I copy at every boundary rather than only in the setter. Copying on the way in protects the incoming list, but the getter and the click callback would still leak the internal one. Wrapping the results in an unmodifiable view is the other obvious route, yet it would break any receiver that edits its result, and a view would still change under the receiver with each click. A plain `ArrayList` copy avoids both. The lists are week-sized at most in practice, so the extra allocation hardly matters.

Null needs care. The setter currently stores null without complaint, so passing null straight to the `ArrayList` constructor would move a failure into a call that succeeds today. I treat null as an empty selection instead. One visible consequence is that `getSelectedPosition` then returns an empty list, where `Collections.sort` on null throws at present. The getter still sorts, but only its copy, and the callback keeps delivering positions in unsorted order, after the selection has been updated. A listener that deliberately edits the list it receives would no longer affect the adapter; it has to go through `setSelectedPosition`.

The activity that uses this adapter calls `refreshPosition` and then reads `getSelectedPosition` to build its weekday lists, which works unchanged with copies. It also passes a list of its own to the setter, and I still need to check that it never relies on that list following the clicks. The comments describing the live list have to change too. Tests should pin down that an input of [4, 1] keeps its order after a read, that altering a returned or delivered list leaves `isSelected` results alone, that a fixed-size input survives a later selection, and that null yields an empty selection.

@@ -3,8 +3,8 @@
  * in a list. refreshPosition follows single-select or multi-select rules and refreshes the grid
  * only on a real change. getView highlights selected cells by swapping the cell background to an
  * orange rectangle and the text to white, and it always keeps the circle image hidden. The inner
- * OnClickListener ties a cell to its position: a click updates the selection and then passes the
- * adapter's own list to the OnDateItemClickListener, if one is set.
+ * OnClickListener ties a cell to its position: a click updates the selection and then passes a
+ * copy of it to the OnDateItemClickListener, if one is set.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -30,8 +30,9 @@
     private String TAG = GridWeekAdapter.class.getSimpleName();//TAG
     private OnDateItemClickListener onDateItemClickListener;
     /**
-     * Holds grid positions; refreshPosition, setSelectedPosition and getSelectedPosition all
-     * change this list in place.
+     * Holds grid positions. The list belongs to this adapter alone: refreshPosition changes it in
+     * place, setSelectedPosition replaces it with a copy of the caller's list, and callers and
+     * listeners only ever receive copies.
      */
     private List<Integer> selectedPosition = null;
     private boolean multiSelect = false;
@@ -164,25 +165,30 @@
         @Override
         public void onClick(View v) {
             // The selection is updated before the callback, so the listener sees the new state. It
-            // receives the live, unsorted list, not a copy.
+            // receives an unsorted copy, so later clicks do not change the list it was given.
             refreshPosition(position);
             if (null != onDateItemClickListener) {
-                onDateItemClickListener.onDateItemClick(selectedPosition);
+                onDateItemClickListener.onDateItemClick(new ArrayList<Integer>(selectedPosition));
             }
         }
     }
 
     public void setSelectedPosition(List<Integer> list) {
-        // The caller's list is adopted by reference and must be mutable, since refreshPosition
-        // edits it directly.
-        this.selectedPosition = list;
+        // The positions are copied, so later clicks never touch the caller's list and it does not
+        // have to be mutable. A null list means that nothing is selected.
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list != null) {
+            positions.addAll(list);
+        }
+        this.selectedPosition = positions;
         notifyDataSetChanged();
     }
 
     public List<Integer> getSelectedPosition() {
-        // Sorts the live list in place, so [6, 0, 3] becomes [0, 3, 6] for the caller and for the
-        // adapter.
-        Collections.sort(selectedPosition);
-        return selectedPosition;
+        // Sorts a copy, so [6, 0, 3] is returned as [0, 3, 6] while the adapter's own list keeps
+        // its order.
+        List<Integer> sortedPosition = new ArrayList<Integer>(selectedPosition);
+        Collections.sort(sortedPosition);
+        return sortedPosition;
     }
 }
